The send-flirt analytics record that the screen was shown and that a flirt was then sent or canceled, but not how long the user spent on the screen. Without that, we cannot tell an immediate dismissal from a long hesitation. Please report the time since the screen was shown, in milliseconds, with both the sent and the canceled event. Count each showing at most once, and leave the value out when no showing was recorded. Event names and existing properties must stay the same, existing construction must keep working, and tests should be able to control the clock.

SendFlirtsAnalytics reports the steps of the send-flirt flow, but every event stands alone. logSendFlirtScreenShownEvent sends send_flirt_modal_shown and remembers nothing. logSendFlirtCanceledEvent sends flirt_canceled with only the shared properties, and flirt_sent adds details such as injection_reason and flirt_type. Neither outcome says anything about the time between the showing and the decision, because the class holds only its constructor values.

This class is the right place to measure that time, because it already receives both ends of the interval. SendFlirtViewModel keeps its SendFlirtsAnalytics in a property and calls logSendFlirtScreenShownEvent on it, so the outcome is probably logged on the same instance. SendFlirtsRouter builds an instance of its own for the intro event. For that reason I start the measurement at the screen-shown event and leave the intro out: a start time stored in the router's instance would not reach the one that the view model holds.

The alternative is to let callers pass a duration into the two outcome methods. That would change their signatures and make the view model keep a timestamp for a value that only analytics needs. Keeping the start time in a private nullable field, screenShownAtNanos, leaves the method signatures as they are, and the value appears without any change to the callers. It also avoids deriving the duration later from event timestamps, which would mean pairing separate events after the fact.

For the clock I use System.nanoTime rather than the wall clock, since the user or the network can adjust the wall clock while the screen is open, and that could give a negative or absurd duration. Only the difference between two readings has a meaning, and that is all I compute. One limit is that on Android this clock may pause while the device is in deep sleep, so the value is closer to time awake than to calendar time. For judging hesitation on a screen, that is acceptable.

The result goes out as time_on_screen_ms. I choose milliseconds because a ready-made flirt can be sent in under a second, and whole seconds would turn many such cases into 0. Suppose the showing is logged at a reading of 5,000,000,000 nanoseconds and the flirt is sent at 12,400,000,000. Today flirt_sent carries no duration at all. With the change it carries time_on_screen_ms with the value 7400, next to the same flirt_type and injection_reason as before. A cancel 350,000,000 nanoseconds after the showing gives 350.

The start time can be missing, for example when an outcome is logged on a fresh instance that never logged the showing. In that case the property is left out. Sending 0 would look like an instant decision and pull averages down, whereas an absent property says honestly that nothing was measured. A cancel without a showing therefore produces the same flirt_canceled properties as today.

I also have to decide what happens when events repeat. Each screen-shown event starts a new measurement, so a second showing at 20,000,000,000 followed by a cancel at 21,000,000,000 gives 1000, not the time since the first showing. The first outcome consumes the start time. If a cancel is logged after a send for the same showing, only flirt_sent has the duration, and one visit is not counted twice. The shared properties are rebuilt on every call, so adding the value to one event's object cannot leak into another event.

A test that depends on real time would be slow or vague, so the constructor gets a fourth parameter, nanoClock, which defaults to System::nanoTime. Both existing constructions pass three positional arguments and still compile with the same meaning. With a fake clock, a test should pin down the 7400 and 350 cases, the missing property when no showing was logged, the restart on a second showing, and the absence of the value on a second outcome. It should also check that send_flirt_modal_shown itself does not gain the property.

Two points remain to be checked outside this class. If the view model logs flirt_sent only after the server has answered, the duration includes that round trip, and whoever reads the numbers should know it. The field is also not synchronized. These methods are probably all called from the main thread, so I see no reason to add locking. Finally, the header comment describes what each event carries, so it has to mention the duration as well.

@@ -2,7 +2,8 @@
  * Sends analytics events for the send-flirt flow about one target profile seen on a given screen.
  * Every event starts from the same shared properties built from the profile and screen. The
  * flirt-sent event also adds the remaining flirt count, the message, the injection reason and the
- * flirt type.
+ * flirt type. The flirt-sent and flirt-canceled events also say how long the send-flirt screen had
+ * been open, provided that its shown event was logged on the same instance before.
  */
 package com.dorvotia.common.feature_flirt.analytics
 
@@ -15,12 +16,20 @@
 import com.dorvotia.common.screens.Screen
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class SendFlirtsAnalytics(
     private val screen: Screen,
     private val profile: Profile,
-    private val visitorsType: VisitorsDataManager.VisitorsType?
+    private val visitorsType: VisitorsDataManager.VisitorsType?,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
+    /**
+     * Clock reading at the latest screen-shown event. Null until the screen is shown, and again
+     * once a sent or canceled event has reported the time.
+     */
+    private var screenShownAtNanos: Long? = null
+
     /**
      * Rebuilt on every call, so each event gets its own object. Location comes from the profile
      * with the screen and the optional visitors type; the other values come straight from profile
@@ -44,6 +53,8 @@
     }
 
     fun logSendFlirtScreenShownEvent() {
+        // Every showing starts a new measurement, even if the previous one had no outcome.
+        screenShownAtNanos = nanoClock()
         AnalyticsManager.sendAnalyticsEvent(
             "send_flirt_modal_shown",
             createSendFlirtScreenSharedProperties()
@@ -51,10 +62,10 @@
     }
 
     fun logSendFlirtCanceledEvent(){
-        AnalyticsManager.sendAnalyticsEvent(
-            "flirt_canceled",
-            createSendFlirtScreenSharedProperties()
-        )
+        val propertiesToSend = createSendFlirtScreenSharedProperties().also { properties ->
+            putTimeOnScreen(properties)
+        }
+        AnalyticsManager.sendAnalyticsEvent("flirt_canceled", propertiesToSend)
     }
 
     fun logFlirtSentEvent(flirtMessage: String, flirtType:String) {
@@ -67,8 +78,21 @@
             val injectionReason = if (screen == Screen.YOU_LIKE) "you_liked_page" else profile.getInjectReason(screen)
                 properties.put("injection_reason", injectionReason)
                 properties.put("flirt_type", flirtType)
+            putTimeOnScreen(properties)
         }
         AnalyticsManager.sendAnalyticsEvent("flirt_sent", propertiesToSend)
     }
 
+    /**
+     * Adds the time since the screen was shown and ends the measurement, so that one showing is
+     * reported by one outcome only. Adds nothing when there is no showing to measure from.
+     */
+    private fun putTimeOnScreen(properties: JSONObject) {
+        val shownAtNanos = screenShownAtNanos ?: return
+        screenShownAtNanos = null
+
+        val elapsedNanos = nanoClock() - shownAtNanos
+        properties.put("time_on_screen_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
+
 }
